When the 43-44 database upgrade step recomputes direct coverage, it only ever raises values. A specification, requirement or SUT that has no link any more keeps whatever coverage it had before, so it can still show 100 with nothing behind it. The same happens to requirements whose links are not the kind the specification lifecycle setting asks for. After the step has run, rows without a relevant link should have coverage 0 and linked rows should have 100, so that the upgraded coverage can be trusted. A failing statement must still stop the step.

The step is described as recomputing direct coverage, but what it does is half of that. The statement for specifications sets coverage to 100 where the id occurs in table_spec_test, and the two for requirements do the same against table_req_spec and table_req_test. The comment above them says it outright: rows without a link keep their current coverage and no statement lowers it. The result therefore depends on what the column held beforehand, which is not a recomputation.

Two examples show the effect. Take specification 7 with coverage 100 and no row in table_spec_test, and the specification lifecycle enabled. Today its id is not in the subquery, so nothing touches it and it stays at 100. With the new statement its id satisfies the NOT IN condition and it goes to 0. Specification 8, with coverage 0 and one linked test case, reaches 100 in both cases, because the clearing statement passes it by and the existing one marks it.

The setting makes the second example more interesting. Suppose requirement 12 has coverage 100 and is linked to a specification but to no test case, while the lifecycle is disabled. The else branch looks only at the test case links, so today the requirement keeps a 100 that this mode does not justify. Clearing has to use the same link table as the marking in each branch, which is why requirements need two clearing statements: one against table_req_spec and one against table_req_test. One statement checking both tables would leave requirement 12 wrong.

The simplest alternative is to set the whole column to 0 and then mark the linked rows. I prefer not to do that, because a failure between the two statements could leave properly covered rows at 0, unless the calls share a transaction, which I would have to check. Restricting the clearing to unlinked rows means a linked row at 100 never passes through 0. If the step stops halfway, every row already handled has its right value and the others are as they were.

NOT IN has one trap: if the subquery returns a single null, the condition is never true and the statement silently clears nothing. I do not know whether the link columns are declared not null, so each new subquery filters nulls out, and the comment on the constants says why. An empty link table works naturally, since NOT IN over an empty list is true for every row and they all go to 0. That is correct: nothing is linked, so nothing is directly covered.

For the order, I run each clearing statement just before its marking counterpart. The two touch disjoint rows, so the column ends the same either way, but this keeps the SUT marking statement as the last one, and ret still carries its result when everything succeeds. Each new call follows the existing convention of checking for a negative ret and breaking out. The remark explaining what break leaves moves up to the first such check in the lifecycle branch, where a reader now meets it first.

There are limits worth stating. An unlinked row with a null or an intermediate coverage also becomes 0, which fits the meaning of direct coverage, though I am assuming that 0 is the value the rest of the program uses for uncovered; that still has to be checked. With the lifecycle disabled, specifications are left alone as they are now, since that branch deals only with requirements. The existing constants keep their names and text, and both class-level comments are brought into line with the new behaviour.

A test should load linked and unlinked rows for all three kinds, with unlinked ones starting at 100, and run the step once with the setting on and once with it off. It should include a requirement linked only to a specification and one linked only to a test case, and expect them to swap between 100 and 0 with the setting. A null id in a link table is worth a case, if the schema permits one. Finally, a clearing call that returns a negative value should prevent any later statement from running.

@@ -11,12 +11,22 @@
 /**
  * Recomputes direct coverage like the 41-42 patch, but requirements are written in
  * table_req_int_data and the source of their coverage depends on a setting.
+ * Rows without a relevant link are set back to 0.
  */
 public class CPatch_43_44 implements AppConstants, ThreadJob
    {
    /**
-    * Rows without a link keep their current coverage; no statement here lowers it.
+    * The CLEAR statements set rows without a link to 0, the UPDATE statements set linked rows to 100.
+    * Null ids are left out of the NOT IN lists, since a single one would keep any row from matching.
     */
+   public static final String _43_44_CLEAR_UNCOVERED_SPECIFICATIONS = "UPDATE table_spec_data SET coverage=0 WHERE specification_id NOT IN " + "   ( " + "      SELECT DISTINCT specification_id " + "      FROM table_spec_test " + "      WHERE specification_id IS NOT NULL " + "   )";
+
+   public static final String _43_44_CLEAR_UNCOVERED_REQUIREMENTS1 = "UPDATE table_req_int_data SET coverage=0 WHERE requirement_id NOT IN " + "   ( " + "      SELECT DISTINCT requirement_id " + "      FROM table_req_spec " + "      WHERE requirement_id IS NOT NULL " + "   )";
+
+   public static final String _43_44_CLEAR_UNCOVERED_REQUIREMENTS2 = "UPDATE table_req_int_data SET coverage=0 WHERE requirement_id NOT IN " + "   ( " + "      SELECT DISTINCT requirement_id " + "      FROM table_req_test " + "      WHERE requirement_id IS NOT NULL " + "   )";
+
+   public static final String _43_44_CLEAR_UNCOVERED_SUTS = "UPDATE table_sut_data SET coverage=0 WHERE sut_id NOT IN " + "   ( " + "      SELECT DISTINCT sut_id " + "      FROM table_sut_req " + "      WHERE sut_id IS NOT NULL " + "   )";
+
    public static final String _43_44_UPDATE_COVERED_SPECIFICATIONS = "UPDATE table_spec_data SET coverage=100 WHERE specification_id IN " + "   ( " + "      SELECT DISTINCT specification_id " + "      FROM table_spec_test " + "   )";
 
    public static final String _43_44_UPDATE_COVERED_REQUIREMENTS1 = "UPDATE table_req_int_data SET coverage=100 WHERE requirement_id IN " + "   ( " + "      SELECT DISTINCT requirement_id " + "      FROM table_req_spec " + "   )";
@@ -45,9 +55,19 @@
          // Updates the coverage between requirements and specifications, only if specifications are part of the lifecycle
          if (AppContext.settings.isSpecificationInLifecycleEnabled())
             {
+            // Clears the coverage of the specifications that have no test case
+            ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _43_44_CLEAR_UNCOVERED_SPECIFICATIONS, null);
+            // break leaves the do-while, so a failure in either branch also skips the SUT updates.
+            if (ret < 0)
+               break;
+
             // Updates the coverage of the specifications (1st level) by searching the defined test cases
             ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _43_44_UPDATE_COVERED_SPECIFICATIONS, null);
-            // break leaves the do-while, so a failure in either branch also skips the SUT update.
+            if (ret < 0)
+               break;
+
+            // Clears the coverage of the requirements that have no specification
+            ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _43_44_CLEAR_UNCOVERED_REQUIREMENTS1, null);
             if (ret < 0)
                break;
 
@@ -60,12 +80,22 @@
          // Updates the coverage between requirements and test cases
          else
             {
+            // Clears the coverage of the requirements that have no test case
+            ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _43_44_CLEAR_UNCOVERED_REQUIREMENTS2, null);
+            if (ret < 0)
+               break;
+
             // Updates the coverage of the requirements (1st level) by searching the defined test cases
             // Requirement covered -> Test cases covered ==> Requirement covered
             ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _43_44_UPDATE_COVERED_REQUIREMENTS2, null);
             if (ret < 0)
                break;
             }
+
+         // Clears the coverage of the SUTs that have no requirement
+         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _43_44_CLEAR_UNCOVERED_SUTS, null);
+         if (ret < 0)
+            break;
 
          // Updates the coverage of the SUTs (1st level) by searching the defined requirements
          // SUT -> Requirements ==> SUT covered
